The host room screen passes its enter bean under a key string that is typed out twice, once where the Intent is built and once where it is read back. A typo in either place would silently drop the bean. The check against the saved room id is also hard to follow: the empty case sits in an `else` behind a negated test, and a nested `if` sits inside it. Both should read plainly, with identical behaviour.

Today `start` calls `intent.putExtra("live_enter_bean", bean)`, and `loadRoomInfo` reads it back with `getParcelableExtra("live_enter_bean")`. Only the two literals keep them paired. If one is mistyped, the bean arrives as null and `loadRoomInfo` returns early. No room gets initialised and nothing reports why. That is the usual reason Android code names its extras once. A private static final constant holding the same value gives one definition both sides share. I keep the value `"live_enter_bean"` exactly as it is, because anything else that builds this Intent by hand, such as test helpers, probably still uses the literal and must keep working.

The room-id decision is the second awkward spot. It tests `!TextUtils.isEmpty(savedRoomId)` and nests `savedRoomId.equals(roomId)` inside that. The case that actually does work, starting link-mic playback, ends up in the trailing `else`. I want the chain in the order the comment above it describes: empty first, then a match. So it becomes `if (TextUtils.isEmpty(savedRoomId))` for playback and `else if (TextUtils.equals(savedRoomId, roomId))` for the mute branch. `TextUtils` is already imported and used on the line above. I considered keeping `savedRoomId.equals(roomId)` in the `else if`, which would be safe there because the empty check has already ruled out null. But `TextUtils.equals` says the intent directly and does not quietly rely on the order of the branches.

I need to make sure the branches stay equivalent. In the second arm `savedRoomId` is non-empty, so `TextUtils.equals` gives the same answer as `String.equals`. A null `roomId` still yields false in both. The case where the saved id is non-empty but different still falls through with no branch taken. `linkmicPulling` keeps whatever it held, as it does now. I will add one sentence to the comment saying so, because the flattened chain makes that gap easier to overlook. The Chinese branch comments move with their branches. `setExtraInfo(roomId)` and `initRoom(false)` follow right after, untouched.

Examples. With a saved id of "1001" and a bean room id of "1001", both versions skip playback, mute the bottom view when `isEnabledFlag()` is false, and set `linkmicPulling` to false. With a saved id of "" both versions call `prepareLinkMic`, play the bean's link-mic pull and set `linkmicPulling` to true. With a saved id of "2002" against "1001", neither version does anything in this block.

A test should launch through `start` and confirm `loadRoomInfo` still receives the bean. It should also cover the three saved-id cases above: empty, equal and different. For each it should check whether playback started, what the voice flag ended as, and that the car effect appears only in the empty case, since that is gated on `linkmicPulling`.

@@ -25,11 +25,16 @@
 public class AnchorActivity extends VoiceBaseActivity {
 
     /**
-     * Stores the bean under the key that loadRoomInfo reads back with getParcelableExtra.
+     * Intent extra key shared by start and loadRoomInfo.
+     */
+    private static final String EXTRA_LIVE_ENTER_BEAN = "live_enter_bean";
+
+    /**
+     * Stores the bean under EXTRA_LIVE_ENTER_BEAN, which loadRoomInfo reads back with getParcelableExtra.
      */
     public static void start(Context context, LiveEnterBean bean){
         Intent intent = new Intent(context, AnchorActivity.class);
-        intent.putExtra("live_enter_bean", bean);
+        intent.putExtra(EXTRA_LIVE_ENTER_BEAN, bean);
         context.startActivity(intent);
     }
     
@@ -64,7 +69,7 @@
 
     private void loadRoomInfo(){
         // A missing bean returns early, so the ids stay unset and initRoom is never called.
-        liveEnterBean =  getIntent().getParcelableExtra("live_enter_bean");
+        liveEnterBean =  getIntent().getParcelableExtra(EXTRA_LIVE_ENTER_BEAN);
         if (liveEnterBean == null){
             return;
         }
@@ -75,21 +80,19 @@
 
         // AppState holds the last room id. If it is empty, link-mic playback starts and
         // linkmicPulling becomes true. If it matches this room, playback stays off and the bottom
-        // view is muted when the enabled flag is off.
+        // view is muted when the enabled flag is off. A different saved id changes nothing here.
         String savedRoomId = AppState.getInstance().getExtraInfo();
-        if (!TextUtils.isEmpty(savedRoomId)){
-            // 房间号相等
-            if (savedRoomId.equals(roomId)){
-                if (bottomView != null && !AppState.getInstance().isEnabledFlag()){
-                    bottomView.setVoiceOn(false);
-                }
-                linkmicPulling = false;
-            }
-        }else {
+        if (TextUtils.isEmpty(savedRoomId)){
             // 自动播放连麦
             prepareLinkMic();
             ZeGoUtils.getInstance().play(liveEnterBean.getLinkmicPull());
             linkmicPulling = true;
+        } else if (TextUtils.equals(savedRoomId, roomId)){
+            // 房间号相等
+            if (bottomView != null && !AppState.getInstance().isEnabledFlag()){
+                bottomView.setVoiceOn(false);
+            }
+            linkmicPulling = false;
         }
         // Saved after the comparison, so the next entry is checked against this room.
         AppState.getInstance().setExtraInfo(roomId);
